showNotes and hideNotes each repeat the same eight lines that look up the Show and Hide menu items and set their classes, differing only in which class goes where. The toggle should be written once so the two states cannot drift apart.

At the end of showNotes, the code looks up showNotesItem and hideNotesItem by id and sets their class when each is present. showNotesItem gets "disabledMenuItem" and hideNotesItem gets "enabledMenuItem". hideNotes ends with the same two lookups and null checks, with the classes swapped. The only thing that varies is whether notes are now shown or hidden. Today, a renamed id or class has to be changed in two places, and if one is missed the two menu items fall out of step.

I will move the toggle into one private method that takes the document and a boolean saying whether notes are shown. The method picks each item's class with a conditional. I could have written a smaller helper that sets one item's class and call it four times. But each caller would still pair the two class names by hand, and that pairing is the duplicated knowledge. A single flag keeps the rule "Show is disabled exactly when Hide is enabled" in one spot. It also reads naturally at the call sites as true in showNotes and false in hideNotes.

Behaviour stays the same. Example: after showNotes, the helper gets true, so showNotesItem gets "disabledMenuItem" and hideNotesItem gets "enabledMenuItem", as before. After hideNotes, the helper gets false, so showNotesItem gets "enabledMenuItem" and hideNotesItem gets "disabledMenuItem", again as before. Each item keeps its own null check, so a page that defines only one of the two menu items, or neither, still works without an exception. The attribute name "class" and the index 0 passed to setAttribute are unchanged. The calls sit at the same point in each method, after the note loop, so the order of effects is preserved. In particular, hideNotes still saves open panes before touching the menu. The method comments on showNotes and hideNotes describe the menu outcome, not how it is done, so they stay accurate.

A test should run showNotes and then hideNotes against a page that has both menu items, and check the class of each item after each call. It should also check that a page without the items does not throw.

@@ -139,14 +139,7 @@
 			}
 		}
 	
-		IElement showNotesItem = doc.getElementById("showNotesItem");
-		if(showNotesItem != null) {
-			showNotesItem.setAttribute("class", "disabledMenuItem", 0);
-		}	
-		IElement hideNotesItem = doc.getElementById("hideNotesItem");
-		if(hideNotesItem != null) {
-			hideNotesItem.setAttribute("class", "enabledMenuItem", 0);
-		}
+		setNotesMenuState(doc, true);
 		
 	}
 
@@ -176,13 +169,21 @@
 				paneNode.setAttribute("class", "notePaneHidden", 0);
 			}			
 		}
+		setNotesMenuState(doc, false);
+	}
+	
+	/**
+	 * Disables the Show menu item and enables Hide when notes are shown, and the reverse when
+	 * they are hidden. Either item may be missing from the page.
+	 */
+	private void setNotesMenuState(IDocument doc, boolean notesShown) {
 		IElement showNotesItem = doc.getElementById("showNotesItem");
 		if(showNotesItem != null) {
-			showNotesItem.setAttribute("class", "enabledMenuItem", 0);
+			showNotesItem.setAttribute("class", notesShown ? "disabledMenuItem" : "enabledMenuItem", 0);
 		}	
 		IElement hideNotesItem = doc.getElementById("hideNotesItem");
 		if(hideNotesItem != null) {
-			hideNotesItem.setAttribute("class", "disabledMenuItem", 0);
+			hideNotesItem.setAttribute("class", notesShown ? "enabledMenuItem" : "disabledMenuItem", 0);
 		}
 	}
 
